Let code that builds the battery-electric strategy factory by hand get it in one step. Today the caller has to invoke every provides function in dependency order and carry each intermediate object to the next call. It also has to pass the same analytics managers to both the cellular and the no-connection strategy, and nothing checks that they match. We want one entry point that takes only the outside collaborators and returns a fully wired BevStrategyFactory, with both strategies sharing those collaborators. The existing provides functions must keep their signatures and behaviour, because generated Dagger factories call them.

The module describes a chain, and its header says that each step needs the one before it to be built first. The code leaves that ordering entirely to the caller. providesEVStrategyFactory accepts a finished CellularStrategyBev and a finished NoConnectionStrategyBev and passes them to the BevStrategyFactory constructor. providesCellularStrategy in turn wants a finished CellularObservableConverterBev, and the converter wants a finished cellular adapter and unit adapter. Each function is simple, but none of them returns a complete factory from outside inputs alone.

Dagger resolves this ordering by itself, and its generated factories call providesEVStrategyFactory and providesNoConnectionBev through INSTANCE. Code that wires the feature without the component, such as an integration test, has to reproduce the graph itself. It must know six functions, their order and which result goes where. That knowledge belongs to this module, because the module already defines the steps.

The less obvious weakness is sharing. providesCellularStrategy and providesNoConnectionBev each take an AmplitudeManager and a DynatraceManager as separate parameters. The compiler checks only the types, so it accepts two different instances of the same type. A hand-written assembly can therefore give the two strategies different analytics managers without any error. RxSchedulerProvider has the same problem, because the cellular adapter and the no-connection strategy both receive one.

Suppose a caller holds two AmplitudeManager instances, A and B, passes A to providesCellularStrategy and passes B to providesNoConnectionBev. Under the present lines this compiles, and providesEVStrategyFactory combines the two strategies without complaint, so events go to A or B depending on which strategy runs. With the new entry point the caller puts one manager, say A, into a Collaborators instance. assembleCellularStrategy and assembleNoConnectionBev both read collaborators.amplitudeManager, so both strategies receive A. There is no second slot in which B could be supplied.

I therefore add a small nested class, Collaborators, that holds the twelve outside inputs, and a public assembleEVStrategyFactory that takes it. One function with twelve parameters would also work for the caller, but its body would have to build the whole chain inline, or pass long parameter lists down to each step. With a holder, every step takes a single argument and reads only what it needs. A Kotlin caller can also construct the holder with named arguments, which keeps a list of twelve readable.

I keep each private assemble function beside the provides function it calls. If someone adds a parameter to providesCellularStrategy, the call that has to supply it is directly below, and the compiler points there too. The assemble functions go through the provides functions instead of calling the constructors themselves, so there is still one place that constructs each type. This matters most for the cellular adapter: ProPowerBevCellularAdapterImpl takes configurationV2 before vpfiServiceProvider, and I do not want that positional call written twice.

The unit adapter does not get an assemble function of its own. It needs only the account provider, so the converter step calls providesProPowerUomAdapter with collaborators.accountInfoProvider directly. A separate wrapper would only rename a call with one argument.

The account provider needs some care. Collaborators declares it as Lazy<AccountInfoProvider>, and since the file imports dagger.Lazy explicitly, that name means Dagger's type and not Kotlin's own Lazy. The assembly passes the Lazy on without calling get(). For example, given a Lazy whose get() counts its calls, the new functions in this module contribute zero calls while the factory is being assembled. Had Collaborators taken a plain AccountInfoProvider, the caller would have been forced to resolve it before anything was built.

Another option is to store the assembled objects and return the same factory on every call. I decide against it, because the provides functions return new instances and the module holds no state. Two calls to assembleEVStrategyFactory with the same Collaborators give two separate factories, each with its own strategies, converter and adapters, while the outside collaborators are shared between them. A caller that wants a single factory keeps the one it received. The KDoc says this, so that nobody assumes singleton behaviour.

Compatibility is straightforward. Every provides function keeps its name, parameter order and return type, so the generated factories compile and receive what they receive now. I add no Dagger annotations to the new function, since the component already has its own way to obtain a BevStrategyFactory, and a second binding for that type would probably conflict with it. No new import is needed either, because every type that Collaborators mentions is already a parameter type of some provides function.

Evaluation order is worth a quick thought. Kotlin evaluates arguments from left to right, so the cellular branch is built before the no-connection branch. Neither branch uses an object that the other one builds, so the order should not matter unless a constructor has side effects on a shared collaborator. I expect that none does in a harmful way, but that still has to be checked in the strategy and adapter classes.

A test should build a Collaborators from mocks, call assembleEVStrategyFactory and check that it returns a factory without ever calling get() on the account provider's Lazy. A second test should call it twice with the same Collaborators and expect two distinct factories. The most valuable test would exercise both strategies and verify that analytics calls reach the same AmplitudeManager and DynatraceManager mocks. How easily that can be driven depends on the public methods of the strategies, so I would settle its exact form there.

@@ -6,6 +6,9 @@
  * cellular strategy adds the two analytics managers to the converter. Finally the strategy factory
  * takes that strategy, the no-connection strategy and the connection type factory, so each step
  * needs the one before it to be built first.
+ *
+ * assembleEVStrategyFactory runs that whole chain in one call. The private assemble functions sit
+ * beside the provides functions they call and take every input from one Collaborators instance.
  */
 package com.brilenor.propower.di
 
@@ -35,6 +38,25 @@
 object ProPowerEvFactoryModule {
 
     /**
+     * Everything the chain needs from outside this module. Each collaborator is held once, so both
+     * strategies share the same analytics managers. The account provider stays a dagger Lazy.
+     */
+    class Collaborators(
+        val connectionTypeFactory: ConnectionTypeFactory,
+        val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        val telemetryRepository: TelemetryRepository,
+        val rxSchedulerProvider: RxSchedulerProvider,
+        val vehicleCommandManager: VehicleCommandManager,
+        val ccsAdapter: CcsAdapter,
+        val vpfiServiceProvider: VPFIServiceProvider,
+        val configurationV2: ConfigurationV2,
+        val timeZoneProvider: TimeZoneProvider,
+        val accountInfoProvider: Lazy<AccountInfoProvider>,
+        val amplitudeManager: AmplitudeManager,
+        val dynatraceManager: DynatraceManager
+    )
+
+    /**
      * Only gathers the connection type factory and both strategies; which strategy is used for a
      * connection is decided inside BevStrategyFactory.
      */
@@ -44,6 +66,18 @@
         noConnectionStrategyBev: NoConnectionStrategyBev
     ): BevStrategyFactory {
         return BevStrategyFactory(connectionTypeFactory, cellularStrategy, noConnectionStrategyBev)
+    }
+
+    /**
+     * Builds both strategies and everything beneath them, then the factory itself. Every call
+     * returns a new factory with new strategies; only the given collaborators are shared.
+     */
+    fun assembleEVStrategyFactory(collaborators: Collaborators): BevStrategyFactory {
+        return providesEVStrategyFactory(
+            collaborators.connectionTypeFactory,
+            assembleCellularStrategy(collaborators),
+            assembleNoConnectionBev(collaborators)
+        )
     }
 
     /**
@@ -58,12 +92,30 @@
         return CellularObservableConverterBev(adapter, timeZoneProvider, uomAdapter)
     }
 
+    private fun assembleCellularObservableConverterBev(
+        collaborators: Collaborators
+    ): CellularObservableConverterBev {
+        return providesCellularObservableConverterBev(
+            assembleProPowerBevCellularAdapter(collaborators),
+            collaborators.timeZoneProvider,
+            providesProPowerUomAdapter(collaborators.accountInfoProvider)
+        )
+    }
+
     fun providesCellularStrategy(
         cellularObservableConverterBev: CellularObservableConverterBev,
         amplitudeManager: AmplitudeManager,
         dynatraceManager: DynatraceManager
     ): CellularStrategyBev {
         return CellularStrategyBev(cellularObservableConverterBev, amplitudeManager, dynatraceManager)
+    }
+
+    private fun assembleCellularStrategy(collaborators: Collaborators): CellularStrategyBev {
+        return providesCellularStrategy(
+            assembleCellularObservableConverterBev(collaborators),
+            collaborators.amplitudeManager,
+            collaborators.dynatraceManager
+        )
     }
 
     /**
@@ -83,6 +135,14 @@
         amplitudeManager: AmplitudeManager,
         dynatraceManager: DynatraceManager): NoConnectionStrategyBev {
         return NoConnectionStrategyBev(rxSchedulerProvider, amplitudeManager, dynatraceManager)
+    }
+
+    private fun assembleNoConnectionBev(collaborators: Collaborators): NoConnectionStrategyBev {
+        return providesNoConnectionBev(
+            collaborators.rxSchedulerProvider,
+            collaborators.amplitudeManager,
+            collaborators.dynatraceManager
+        )
     }
 
     fun providesProPowerBevCellularAdapter(
@@ -106,4 +166,18 @@
         vpfiServiceProvider)
     }
 
+    private fun assembleProPowerBevCellularAdapter(
+        collaborators: Collaborators
+    ): ProPowerBevCellularAdapter {
+        return providesProPowerBevCellularAdapter(
+            collaborators.currentVehicleSelectionProvider,
+            collaborators.telemetryRepository,
+            collaborators.rxSchedulerProvider,
+            collaborators.vehicleCommandManager,
+            collaborators.ccsAdapter,
+            collaborators.vpfiServiceProvider,
+            collaborators.configurationV2
+        )
+    }
+
 }
